The profile screen decides between metric and imperial units in three separate places: when it redraws the rows, when it opens the height picker, and when it opens the weight picker. The weight picker also repeats its whole list-building logic for each unit, although only the limits differ. If someone updates one copy and misses another, a picker can open in a different unit from the row that was tapped. The unit rule and the building of the weight choices should each exist once, with displayed units, weight ranges and saved values exactly as they are today.

The rule for choosing a unit is the same everywhere: take the unit from the session's login result, and use PermissionUtils.getRegionFeatureFlag() only when that is null. refreshUserInfo writes it as one expression, while showHeightPicker and showWeightPicker each store loginResult in a local first and then apply the same fallback. In both pickers loginResult serves only to supply the unit. The meaning of the value, 0 for metric and anything else for imperial, is explained only in refreshUserInfo.

The copies agree today, so this is a maintenance risk and not a wrong result. The comment in showHeightPicker says that it uses the same rule as refreshUserInfo so that the picker matches the units on screen, but only matching text in two methods upholds that promise. The weight picker depends on the same agreement and does not even mention it. A change to the fallback in one method would compile cleanly and leave a row and its picker in different units.

I will move the expression into one private function, resolveMeasurementUnit(), and put the explanation of the values on it. It sits directly above showHeightPicker, and all three methods call it. The comment in showHeightPicker stays, because it is still true and gives the reason for the call. The function returns Int, which is the type refreshUserInfo already declares for its local.

I considered keeping the unit in a field next to the other activity state and decided against it. The present code asks the session on every redraw and every picker opening, so a unit that changes in the session while this screen is alive is picked up at the next use. A stored field would need its own refreshing and could go stale. A function keeps the lookup at the moment of use, so the timing does not change. With a session unit of 1 and a region flag of 0, all three methods get 1 before and after. With no session unit and a region flag of 0, they all get 0.

The second duplication is in the weight picker's list of choices. Both branches of the when take the minimum of a lower limit and the current value, take the maximum of an upper limit and the current value, and add every integer between them to values. Only the limits differ: 10 and 200 for metric, 22 and 400 for imperial. I will choose those limits as an IntRange and run the widening and the loop once, so the two units cannot drift apart in how they include a stored value.

A stored metric weight of 250 shows that this is equivalent. The present branch computes min(10, 250) = 10 and max(200, 250) = 250, so the list runs from 10 to 250. The new code selects 10..200 and widens it with the same two calls, which again gives 10 to 250. For a stored imperial weight of 15, the present code gives 15 to 400, and 22..400 widened by 15 gives the same list. An ordinary value such as 180 lb widens nothing and leaves 22 to 400 in both versions.

I will leave the two small when expressions for unitLabel and value alone. Each one pairs a unit with a different string or a different field of userInfo, so they hold real differences and not repeated logic. The list also stays an ArrayList filled in ascending order, so setValues receives the same type and content as now. Nothing public changes either, so injectProfileActivity, which only takes a ProfileActivity, is unaffected.

A test should pin down the unit choice for a session unit of 0, a non-zero session unit, and a missing one with the region flag at each kind of value, and check that the rows and both pickers agree in every case. For the weight list it should check the first and last entries for a value inside the limits, one below and one above, in both units. The activity probably needs an instrumented test or a fake session for this, which still has to be checked.

@@ -156,10 +156,7 @@
     private fun refreshUserInfo() {
         viewBinding.run {
             AvatarManager.loadAvatar(ivAvatar, userInfo?.avatar, userInfo?.gender)
-            // Unit 0 means metric; any other value is imperial. The session's unit wins and the
-            // region flag is only a fallback.
-            val unit: Int = UserSession.getLoginResult()?.unit
-                    ?: PermissionUtils.getRegionFeatureFlag()
+            val unit = resolveMeasurementUnit()
             nicknameText.text = userInfo?.nickname
             // Any gender other than "M", null included, is shown as female.
             genderText.text = getString(if (userInfo?.gender == "M") R.string.man else R.string.female)
@@ -311,10 +308,16 @@
                 .build()
     }
 
+    /**
+     * Unit 0 means metric; any other value is imperial. The session's unit wins and the region
+     * flag is only a fallback.
+     */
+    private fun resolveMeasurementUnit(): Int =
+        UserSession.getLoginResult()?.unit ?: PermissionUtils.getRegionFeatureFlag()
+
     private fun showHeightPicker() {
-        val loginResult = UserSession.getLoginResult()
         // Uses the same unit rule as refreshUserInfo, so the picker matches the units on screen.
-        val unit = loginResult?.unit ?: PermissionUtils.getRegionFeatureFlag()
+        val unit = resolveMeasurementUnit()
         if (unit == 0) {
             showMetricHeightPicker(unit)
         } else {
@@ -365,8 +368,7 @@
     }
 
     private fun showWeightPicker() {
-        val loginResult = UserSession.getLoginResult()
-        val unit = loginResult?.unit ?: PermissionUtils.getRegionFeatureFlag()
+        val unit = resolveMeasurementUnit()
         val unitLabel: String = when (unit) {
             0 -> getString(R.string.unit_kg)
             else -> getString(R.string.unit_pound)
@@ -378,26 +380,13 @@
         }
 
         val values = arrayListOf<Int>()
-        when (unit) {
-            0 -> {
-                // Metric choices run from 10 to 200 kg and are widened to include the current
-                // value, so a stored 250 gives 10 to 250.
-                val minValue = min(10, value)
-                val maxValue = max(200, value)
-                for (index in minValue..maxValue) {
-                    values.add(index)
-                }
-            }
-
-            else -> {
-                // Imperial choices run from 22 to 400 lb and are widened the same way, so a stored
-                // 15 gives 15 to 400.
-                val minValue = min(22, value)
-                val maxValue = max(400, value)
-                for (index in minValue..maxValue) {
-                    values.add(index)
-                }
-            }
+        // Choices run from 10 to 200 kg or from 22 to 400 lb and are widened to include the current
+        // value, so a stored 250 kg gives 10 to 250 and a stored 15 lb gives 15 to 400.
+        val defaultRange = if (unit == 0) 10..200 else 22..400
+        val minValue = min(defaultRange.first, value)
+        val maxValue = max(defaultRange.last, value)
+        for (index in minValue..maxValue) {
+            values.add(index)
         }
 
         val dialog = WeightDialog.newInstance().setTitleText(
